A read item data request addresses exactly one item. To read several items from the same folder document, a caller has to overwrite the item values between sends, collect the replies itself, and work out where to continue when one read fails halfway.

Make it possible to read a list of items through one request. Replies should come back in the order the items were given. A failed run should keep what was already read, continue at the item that failed when repeated, and allow that item to be skipped. The request's own item values must survive, single reads must work as today, and previously serialized requests must still load.

A request holds one item id and one item path, each a plain string where null means unset. One send posts the object as it stands and returns one reply. Nothing here knows about a second item, although the folder document and the item are separate values, and several items in one document is an obvious thing to want.

Today a caller who wants three items has to write a loop: set the id, set the path, send, store the reply, and repeat. The loop is short, but the failure handling is not. The send comment says that the reply parses its result during construction, so parse errors come out of send itself. An exception on the second item therefore leaves the caller holding one reply, a request still set to the second item, and the question of where to resume.

I want that bookkeeping next to the request, because it depends on how this request addresses an item. The operation itself stays as it is: each item goes out as its own ReadItemData message. Putting several items into one message would change what the server receives, and nothing here suggests the service accepts that.

The natural first idea is to add methods to the request: one to add an item and one to send them all. Two things argue against it. The list of items would have to live in the request, and as an ordinary field it would become part of the serialized form. The class is also Serializable without declaring a serialVersionUID, so Java derives the default from the class's non-private members, among other things. One extra public method is enough to make previously serialized requests unreadable.

Declaring a serialVersionUID now does not rescue that by itself. It would have to equal the value computed for the class as it stands, and any number I simply picked would break the same saved data. So I leave the outer class's members exactly as they are and put the feature in a public static nested class, ItemBatch, built around a request. A nested class does not count toward the default value of the class that encloses it.

There is one trap in that choice. If the nested class reads private fields of the request, older Java compilers generate hidden package-level accessor methods in the outer class, and those do count toward the default value. ItemBatch therefore uses only the request's public methods. This looks odd to anyone who knows that nested classes may reach private members, so a comment on the outer class explains it.

Using only public methods also decides how an item is sent. The batch cannot read the request's connection, so it cannot build a fresh request for each item unless the caller hands the connection over. Instead it borrows the request: it sets the item id and path, calls the request's own send, and puts the earlier values back in a finally block. I know that createReadItemDataRequest builds the request with a connection already in it, so a batch on such a request needs nothing more from the caller.

Putting the values back has a null case. The getter for an unset item id throws, so the batch asks isNullItemId first and remembers null when nothing is set. The setter accepts null with the same effect as resetItemId, as its comment already says, so restoring null really does leave the field unset. The batch now relies on that, and the comment there should say so. The path is handled in the same way.

Progress needs no separate counter. The batch keeps a list of replies in item order, and the size of that list is the index of the next item to read. A reply is only added after send returns, so an exception leaves the list pointing at the failed item. Take a request set to id "7" and path "/a", with a batch of "1" at "/x" and "2" at "/y", where the second read throws. With a hand-written loop over the present setters, the request is left at "2" and "/y". With the batch, getReadCount gives 1, the first reply is kept, and the request is back at "7" and "/a".

Calling send on that batch again starts at index 1 and posts only "2". When it succeeds, the returned list holds two replies in the order the items were added. If an item "3" is added later, the next send reads just that one. A batch with no items, or one that is already complete, posts nothing and returns what it has.

Resuming at the failed item has a drawback: an item whose reply can never be parsed would block everything behind it. skipNext covers that by recording null in the failed item's place, so positions in the result still match the order of addItem. When nothing is left to skip it throws IllegalStateException, because that is a mistake in the calling code and not a messaging failure. The batch never skips anything on its own, since a temporary connection problem should not silently lose an item.

A deserialized request has no connection, as the header comment says, so a batch on such a request needs a way to supply one. A second form of send takes a connection and hands it to the request's matching send for each item, so the request keeps it as it does after a single read. If no item is waiting, that call never happens and the connection is not kept. This is worth stating in the comment, because a caller could expect otherwise.

The batch reads the application, device and folder document values from the request at the time of each send, so they are not copied when the batch is created. Calling reset on the request between two runs clears them for the remaining items but leaves the batch's list alone, and the comment on reset should mention this. Because the item fields are borrowed during a run, the request must not be used from another thread at the same time. I document that rather than add locking, since the request itself offers none.

Tests should pin down the order of replies, the restored item values after both success and failure, including values that were unset before, and that a repeated send posts only what is left. They should also cover skipping a failed item, and that the list returned from one run does not grow when a later run adds replies. The serialization side deserves its own check: ObjectStreamClass should report the same serialVersionUID for the request class before and after this work, with the compiler the project actually uses.

@@ -4,11 +4,15 @@
  * Setters fill the fields, and send obtains an XlRequest from the connection and posts this
  * object, which writes itself through pack; the result is handed to the reply constructor. Fields
  * are strings with null meaning unset, and the connection is transient, so it must be supplied
- * again after deserialization.
+ * again after deserialization. A request addresses one item; the nested ItemBatch sends the same
+ * request for a list of items and keeps the replies.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -20,6 +24,12 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from the non-private members of
+ * this class, and adding such a member makes earlier serialized requests unreadable. ItemBatch is
+ * a nested class for that reason. It must call only public methods here, because access to private
+ * members can make the compiler add hidden accessor methods, which count as well.
+ */
 public class FolderControl_ReadItemDataRequest implements IXlMessageRequest, Serializable
 {
     /**
@@ -46,7 +56,8 @@
     /**
      * Same flow as the query request, but for the ReadItemData operation on the same FolderControl
      * service path. The reply parses the result during construction, so parse errors surface here
-     * as UnpackingFailed.
+     * as UnpackingFailed. One call reads the one item set on this request; use ItemBatch to read
+     * several.
      */
     public FolderControl_ReadItemDataReply send() throws XlException
     {
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Unsets all five fields while leaving the connection in place for reuse.
+     * Unsets all five fields while leaving the connection in place for reuse. The items of an
+     * ItemBatch on this request stay, but its next send uses the fields as they are then.
      */
     public void reset()
     {
@@ -186,6 +198,7 @@
     public void setItemId(String itemId)
     {
         // Any string is accepted, including null, which has the same effect as resetItemId.
+        // ItemBatch relies on this to put back an id that was unset.
         m_ItemId = itemId;
     }
 
@@ -216,4 +229,119 @@
         m_ItemPath = null;
     }
 
+    /**
+     * Reads several items of one folder document through a single request. Each item is posted as
+     * its own ReadItemData message, with the other values the request holds at that moment. Replies
+     * are kept as they arrive, so a send that failed can be repeated and continues at the item that
+     * failed.
+     *
+     * A send borrows the item id and item path of the request and puts them back afterwards, so the
+     * request must not be used from another thread meanwhile.
+     */
+    public static class ItemBatch
+    {
+        private final FolderControl_ReadItemDataRequest m_Request;
+        private final List<String> m_ItemIds = new ArrayList<String>();
+        private final List<String> m_ItemPaths = new ArrayList<String>();
+
+        /**
+         * One entry per handled item, in the order of addItem; null marks a skipped item. The size
+         * is therefore the index of the next item to read.
+         */
+        private final List<FolderControl_ReadItemDataReply> m_Replies = new ArrayList<FolderControl_ReadItemDataReply>();
+
+        public ItemBatch(FolderControl_ReadItemDataRequest request)
+        {
+            m_Request = request;
+        }
+
+        /**
+         * Appends an item. As in the setters of the request, null leaves the value unset.
+         */
+        public void addItem(String itemId, String itemPath)
+        {
+            m_ItemIds.add(itemId);
+            m_ItemPaths.add(itemPath);
+        }
+
+        public int getItemCount()
+        {
+            return m_ItemIds.size();
+        }
+
+        /**
+         * The number of items read or skipped so far. After a failed send this is the index of the
+         * item that failed.
+         */
+        public int getReadCount()
+        {
+            return m_Replies.size();
+        }
+
+        public boolean isComplete()
+        {
+            return (m_Replies.size() == m_ItemIds.size());
+        }
+
+        /**
+         * Passes over the next item, for one that keeps failing. Its place in the replies is null.
+         */
+        public void skipNext()
+        {
+            if (isComplete()) throw new IllegalStateException("No item left to skip");
+
+            m_Replies.add(null);
+        }
+
+        /**
+         * A copy of the replies so far, in the order of addItem, with null for skipped items.
+         */
+        public List<FolderControl_ReadItemDataReply> getReplies()
+        {
+            return Collections.unmodifiableList(new ArrayList<FolderControl_ReadItemDataReply>(m_Replies));
+        }
+
+        /**
+         * Reads all items not handled yet and returns the replies of the whole batch. The first
+         * exception ends the run; the replies received before it are kept.
+         */
+        public List<FolderControl_ReadItemDataReply> send() throws XlException
+        {
+            return readRemaining(false, null);
+        }
+
+        /**
+         * Same, but sends over the given connection, which the request then keeps. With no item
+         * left to read, nothing is sent and the connection is not kept.
+         */
+        public List<FolderControl_ReadItemDataReply> send(XlConnection connection) throws XlException
+        {
+            return readRemaining(true, connection);
+        }
+
+        private List<FolderControl_ReadItemDataReply> readRemaining(boolean useConnection, XlConnection connection) throws XlException
+        {
+            String itemId = m_Request.isNullItemId() ? null : m_Request.getItemId();
+            String itemPath = m_Request.isNullItemPath() ? null : m_Request.getItemPath();
+
+            try
+            {
+                while (!isComplete())
+                {
+                    int index = m_Replies.size();
+                    m_Request.setItemId(m_ItemIds.get(index));
+                    m_Request.setItemPath(m_ItemPaths.get(index));
+                    m_Replies.add(useConnection ? m_Request.send(connection) : m_Request.send());
+                }
+            }
+            finally
+            {
+                m_Request.setItemId(itemId);
+                m_Request.setItemPath(itemPath);
+            }
+
+            return getReplies();
+        }
+    }
+
 }
